Every ad item has a place for the items a slot may show instead of its ad, but no ad kind lets anyone fill it, so it always reads as empty. When an ad fails to load, the feed has nothing to put in the slot. Any ad item should be able to carry its own replacement items, and a feed should be able to swap its failed ads for them in position, including replacements that fail too, without repeating an item it already shows. Existing ways of creating ad items must keep working; their printed form may also list the replacements.

FeedItem declares `items` as an open property whose getter returns `emptyList()`. The header comment says plainly that none of the ad kinds overrides it, so each reports an empty list of nested items. The model therefore has a slot for replacement content, but nothing built from these classes can ever put content there.

The cause is in the constructors. NativeAdItem, for example, takes an id, an ad unit, a format and a placement, and overrides `id` and `placement` only. The same is true of the larger kinds: they differ in their ad network fields, but none has a parameter for nested items. A caller who wants a fallback would have to subclass FeedItem or keep a separate map from slot to replacements, which defeats the purpose of the property.

The direct fix is to give each ad kind an `override val items: List<FeedItem> = emptyList()` in its primary constructor. It goes last and has a default, so every positional call that compiles today still compiles and still yields an item with an empty list. The feed repository builds NativeAdItem from four positional arguments, and that call keeps its meaning. Putting the parameter next to `placement` would read a little better, but it would break positional calls for kinds such as SizedBannerAdItem, where `size` follows.

I considered a single wrapper item that holds an ad and its fallbacks instead. It would touch less code, but a `when` or `is` check on NativeAdItem would then stop matching wrapped ads, and the wrapper would have to forward `id` and `placement`. Since FeedItem already has `items`, overriding it is what the base class invites. Making `items` mutable on FeedItem is worse still, because these are immutable data classes and the fallbacks would then be left out of their equality.

Holding the fallbacks is only half of the need, because something has to apply them. I add `replaceFailedAds`, an extension on `List<FeedItem>` that returns a new list in which each failed item gives way, at its own position, to its fallbacks. It takes a predicate rather than a set of failed ids. Ids are plain strings shared by every item type, and a channel card could have the same id as an ad. With a predicate the caller can test the type, the ad unit or anything else it tracks.

A fallback can itself be an ad, and that ad can fail as well. The private `fallbacks` function handles this by recursing: a failed nested item is replaced by its own `items`, and a working one is kept. When a chain runs out, the slot contributes nothing and disappears from the result, which is better than leaving a blank cell. The recursion ends because the items are built from immutable values and so form a finite tree.

Here is a concrete case. Take a feed of `NativeAdItem("ad1", "unit1", "native_ad", "top")` followed by `ChannelCard("c1", "News")`, where the ad fails. Under the present code `ad1.items` is an empty list, so there is nothing to show in the slot. With the new parameter the ad can be given `items = listOf(ChannelCard("c2", "Sport"))`, and `replaceFailedAds` returns `c2` followed by `c1`. If `ad1` instead holds a BannerAdItem that holds `c2`, and both ads fail, the result is again `c2` and then `c1`.

Duplicates are the edge case that is easiest to miss. Two slots may well share one fallback card, or the fallback may already be an ordinary entry further down the feed. Lists keyed by id tend to handle that badly. So `replaceFailedAds` first collects the top-level items that have not failed into a set, and a fallback is used only if adding it to that set succeeds. If `ad1` above carries both `c1` and `c2`, the result is still `c2`, `c1`: the regular `c1` keeps its own position and the fallback copy is skipped. Where two failed slots share a card, the earlier slot gets it.

That comparison uses equality, not ids. For data classes it includes the type and every constructor field, so a card and an ad that share an id are not confused. The consequence is that two cards with the same id but different titles count as different items and are both kept. Items that have not failed are never filtered, even if the feed already contains the same one twice, since the function has no business tidying entries it was not asked to replace.

Adding a constructor property to a data class has effects beyond the constructor. Equality and `hashCode` now cover `items`, which is right, since two slots with different fallbacks are not interchangeable; items built without fallbacks still compare equal exactly when they did before. `toString` gains a field: `UpgradeAdItem("a", "b", "c")` prints today as `UpgradeAdItem(id=a, adUnitId=b, placement=c)` and will end in `placement=c, items=[])`. Anything that parses or snapshots that text would need checking, though that is probably rare. Hash codes change as well, but they should not be stored anywhere.

The comments have to follow. The header's claim that no kind overrides `items` becomes false, and the remark on equality should mention the new field. SponsoredAdItem's comment, that it has the same fields in the same order as ListingAdItem, stays true only if both get the parameter in the same position, so I give it to both. I also document `items` on FeedItem itself, so that the order and the meaning of an empty list are stated once.

Tests should pin down that each ad kind built without the new argument has empty `items`, and that one built with it returns the same list. For `replaceFailedAds` they should cover a feed with no failures, a failed ad with several fallbacks kept in order, a chain of failed ads, a failed ad with nothing left, a fallback that appears later in the feed, and a fallback shared by two failed slots. One more case should use a card and an ad with the same id, with a predicate that fails only the ad, and check that the card survives.

@@ -1,7 +1,8 @@
 /*
  * Defines the ad item kinds a feed holds, each a data class extending one abstract item with an
- * id, nested items and a placement. Every kind here gives its own placement, while none overrides
- * items, so each reports an empty list of nested items.
+ * id, nested items and a placement. Every kind here gives its own placement and takes, as a last
+ * and optional argument, the items to show instead of its ad. replaceFailedAds puts those items
+ * into a feed in place of the ads that failed.
  */
 package feeditems
 
@@ -11,16 +12,49 @@
  */
 abstract class FeedItem {
     abstract val id: String
+
+    /**
+     * What to show, in this order, in place of this item when its ad fails. Empty when there is
+     * nothing to show instead.
+     */
     open val items: List<FeedItem> get() = emptyList()
     open val placement: String get() = ""
 }
 
 /**
- * Data classes, so equality compares every constructor field, id and placement included.
+ * This feed with every item that [isFailed] accepts replaced, at its position, by its
+ * [FeedItem.items]. Fallbacks that failed too give way to their own items, so a slot with nothing
+ * left to show drops out. A fallback equal to an item the feed already shows is skipped; items that
+ * have not failed are all kept.
  */
-data class NativeAdItem(override val id: String, val adUnitId: String, val format: String, override val placement: String) : FeedItem()
+fun List<FeedItem>.replaceFailedAds(isFailed: (FeedItem) -> Boolean): List<FeedItem> {
+    val shown = filterNot(isFailed).toMutableSet()
+    return flatMap { item ->
+        if (isFailed(item)) item.fallbacks(isFailed).filter { shown.add(it) } else listOf(item)
+    }
+}
 
-data class BannerAdItem(override val id: String, val adUnitId: String, val format: String, override val placement: String) : FeedItem()
+private fun FeedItem.fallbacks(isFailed: (FeedItem) -> Boolean): List<FeedItem> =
+    items.flatMap { if (isFailed(it)) it.fallbacks(isFailed) else listOf(it) }
+
+/**
+ * Data classes, so equality compares every constructor field, id, placement and items included.
+ */
+data class NativeAdItem(
+    override val id: String,
+    val adUnitId: String,
+    val format: String,
+    override val placement: String,
+    override val items: List<FeedItem> = emptyList(),
+) : FeedItem()
+
+data class BannerAdItem(
+    override val id: String,
+    val adUnitId: String,
+    val format: String,
+    override val placement: String,
+    override val items: List<FeedItem> = emptyList(),
+) : FeedItem()
 
 data class SizedBannerAdItem(
     override val id: String,
@@ -28,6 +62,7 @@
     val format: String,
     override val placement: String,
     val size: String,
+    override val items: List<FeedItem> = emptyList(),
 ) : FeedItem()
 
 data class DisplayAdItem(
@@ -38,6 +73,7 @@
     val zoneId: String,
     val width: Int,
     val height: Int,
+    override val items: List<FeedItem> = emptyList(),
 ) : FeedItem()
 
 /**
@@ -51,6 +87,7 @@
     val adUnitId: String,
     override val placement: String,
     val zoneId: String,
+    override val items: List<FeedItem> = emptyList(),
 ) : FeedItem()
 
 data class TargetedAdItem(
@@ -64,6 +101,7 @@
     val appId: String,
     val zoneId: String,
     val keywords: List<String>,
+    override val items: List<FeedItem> = emptyList(),
 ) : FeedItem()
 
 data class ListingAdItem(
@@ -77,6 +115,7 @@
     val pageUrl: String,
     val categories: List<String>,
     val keywords: List<String>,
+    override val items: List<FeedItem> = emptyList(),
 ) : FeedItem()
 
 /**
@@ -94,12 +133,18 @@
     val pageUrl: String,
     val categories: List<String>,
     val keywords: List<String>,
+    override val items: List<FeedItem> = emptyList(),
 ) : FeedItem()
 
 /**
  * The feed slot that offers the ad-free upgrade.
  */
-data class UpgradeAdItem(override val id: String, val adUnitId: String, override val placement: String) : FeedItem()
+data class UpgradeAdItem(
+    override val id: String,
+    val adUnitId: String,
+    override val placement: String,
+    override val items: List<FeedItem> = emptyList(),
+) : FeedItem()
 
 /**
  * refreshInterval is kept as given; no unit or bound is applied here.
@@ -111,4 +156,5 @@
     override val placement: String,
     val targeting: Map<String, String>,
     val refreshInterval: Long,
+    override val items: List<FeedItem> = emptyList(),
 ) : FeedItem()
